Text records that follow the NFC Forum layout, including the ones writeNFCToTag itself writes, come back from parseTextRecord with their status byte and language code stuck to the front of the text. A tag holding 0105-D4C3B2A1 therefore reads as a control character, "en" and then the code, so a correct tag can be turned away. Reading such a record should give just its text, whether it is stored as UTF-8 or UTF-16. Tags whose payload is nothing but the text must keep reading exactly as they do now, and what gets written to tags must not change.

parseTextRecord checks that the record is a well-known text record, then turns the entire payload into a string with new String(payload). That suits a payload made only of text bytes, and the comment above the try block says createTextRecord in this class stores exactly that. A text record in the NFC Forum layout is different: its first byte is a status byte, followed by a language code, and only then the text. The comment on writeNFCToTag says it goes through the two-argument createTextRecord with the default locale's language, and the platform method produces that standard layout. So the class writes one layout and reads it as if it were the other.

Take a tag written with 0105-D4C3B2A1 on a device whose language is English. The payload is 16 bytes: 0x02, the letters "en", then the 13 characters of the code. The present lines return all 16 as text. The activities pass the result of toNFC to isQualified, so when the text record is the source of that string, the first dash-separated part carries "en" in front of 0105 and is probably rejected as a region. With the new lines the status byte says the language code is 2 bytes long, the header is 3 bytes, and the returned text is 0105-D4C3B2A1.

The writer could instead be switched to the class's own raw record, which would make the two sides agree. I don't want that: it changes what is stored on tags, leaves tags already written in the standard layout unreadable, and does nothing for tags prepared by other software. The reader is the right place, and it has to accept both layouts because raw payloads are legitimate here too.

That makes telling them apart the real work. In the status byte, bit 7 marks UTF-16, bit 6 is reserved as zero, and the low six bits hold the language length. Letters in ASCII and every lead byte of a multi-byte UTF-8 character have bit 6 set, so a payload starting with one of those is raw. Digits, the space and other ASCII punctuation below 0x40 have bit 6 clear but would claim a language length of 32 or more, so I only accept lengths from 1 to 31. For a raw 0105-D4C3B2A1 the first byte is 0x30, the claimed length is 48, the header length is 0, and the code falls through to the same new String(payload) as today.

What is left over is raw text that begins with a control character such as a tab, whose value 9 could pass for a length. To keep that readable, the bytes after the status byte must also look like a language code: two or three letters, then either the end of the code or a hyphen. A tab followed by ZH0105-D4C3B2A1 has a digit after two letters, and a tab followed by 0105 has no letter at all, so both stay raw. Codes like zh-CN or zh-Hans-CN pass. A language code of 32 bytes or more is still read the old way, which I accept because real tags have no use for one.

The charset follows from bit 7. With it clear I decode as UTF-8; with it set, as UTF-16, where Java assumes big-endian unless a byte order mark says otherwise, matching the NFC Forum rule. A status byte of 0x82 can't open valid raw UTF-8 text, since it is a continuation byte, so accepting it costs the raw layout nothing.

Short payloads need care. An empty payload must not be indexed, and a payload shorter than its claimed header is treated as raw, so neither raises anything new. A payload that is only a header yields an empty string, which is what the record really contains. The comments that claim the whole payload is always the text have to be corrected, and the note on writeNFCToTag should say that the header it writes is understood on reading.

Tests should build records directly and check the returned strings: a UTF-8 record with "en", one with "zh-CN", a UTF-16 one, and the raw code. They should also cover raw text with a leading tab, an empty payload, and a status byte claiming more bytes than exist. A record from NdefRecord.createTextRecord(null, data) returning data unchanged pins the round trip.

@@ -36,7 +36,7 @@
 public class nfcTools {
 
 	/**
-	 * 解析NDEF文本数据，将整个负载作为文本返回
+	 * 解析NDEF文本数据，标准文本记录去掉状态字节和语言码，其他记录将整个负载作为文本返回
 	 * 
 	 * @param ndefRecord
 	 * @return
@@ -52,12 +52,18 @@
 		if (!Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
 			return null;
 		}
-		// Decodes the whole payload with the platform default charset; createTextRecord below
-		// stores a payload of only the UTF-8 text bytes, so the two read and write the same
-		// layout.
+		// Two layouts are accepted. Standard records start with a status byte and a language
+		// code, which are skipped. createTextRecord below stores only the UTF-8 text bytes; such
+		// a payload is decoded whole with the platform default charset.
 		try {
 			// 获得字节数组，然后进行分析
 			byte[] payload = ndefRecord.getPayload();
+			int headerLength = getTextHeaderLength(payload);
+			if (headerLength > 0) {
+				// 状态字节最高位为1表示UTF-16，否则为UTF-8
+				Charset charset = Charset.forName((payload[0] & 0x80) != 0 ? "UTF-16" : "UTF-8");
+				return new String(payload, headerLength, payload.length - headerLength, charset);
+			}
 			// 解析出文本字符串
 			String textRecord = new String(payload);
 			return textRecord;
@@ -247,7 +253,8 @@
 	
 	/**
 	 * createTextRecord(String, String) needs API 21; a null language uses the default locale's
-	 * language.
+	 * language. The payload it writes starts with a status byte and that language code, which
+	 * parseTextRecord skips when the tag is read back.
 	 */
 	@RequiresApi(api = 21)
 	public static void writeNFCToTag(String data,Intent intent) throws IOException, FormatException {
@@ -294,6 +301,35 @@
 	}
 
 	/**
+	 * 获取标准文本记录头部（状态字节和语言码）的长度，负载没有头部时返回0
+	 */
+	private static int getTextHeaderLength(byte[] payload) {
+		if (payload.length == 0)
+			return 0;
+		int status = payload[0] & 0xFF;
+		int languageLength = status & 0x3F;
+		// Bit 6 of a status byte is always 0. Together with the limit of 31 this keeps every
+		// payload that starts with a printable character out, so plain text is never cut.
+		if ((status & 0x40) != 0 || languageLength == 0 || languageLength >= 0x20
+				|| payload.length < languageLength + 1)
+			return 0;
+		// Plain text may still start with a tab or line break, so the language code must begin
+		// with two or three letters, followed by its end or a dash, as in "en" or "zh-CN".
+		int letters = 0;
+		while (letters < languageLength) {
+			int c = payload[letters + 1] | 0x20;
+			if (c < 'a' || c > 'z')
+				break;
+			letters++;
+		}
+		if (letters < 2 || letters > 3)
+			return 0;
+		if (letters < languageLength && payload[letters + 1] != '-')
+			return 0;
+		return languageLength + 1;
+	}
+
+	/**
 	 * 建立新的NdefRecord
 	 * 
 	 * @param text
